A wind segment can hold its ranges and speed in whichever units it was created with, but its queries are less flexible. The range check assumes the range is already in the segment's own unit, so passing metres to a segment defined in yards silently gives a wrong answer. The crosswind and headwind components come back only in metres per second. Callers should be able to say which unit their range is in, and which unit they want wind speed and both components in. Calls that name no unit must keep giving exactly today's results.

A segment carries `rangeUnit` and `speedUnit` alongside its numbers, yet the query methods make little use of them. `contains` compares the bare `range` argument with `startRange` and `endRange`, which is correct only if the caller already works in the segment's unit. Nothing in its signature or comment says so. `crosswindComponent` and `headwindComponent` have the opposite limitation: they always multiply by `speedInMps()`, so anyone displaying feet per second has to convert the result afterwards.

The range check is the more serious of the two, because it fails quietly. Take a segment from 0 to 100 with `rangeUnit` set to `YARDS`, and a position of 95 metres. Today `contains(95.0)` returns true because 95 is below 100, although 95 metres is about 103.9 yards and lies past the end of the segment. With the unit stated as metres, the bounds become 0 and roughly 91.44, and the check returns false.

I want the unit to be an optional parameter on the existing methods rather than a parallel set of names such as a metres-only range check. Fixed-unit variants would multiply with every unit somebody needs, while `UnitConverter` already takes a source and a target unit. The default for `contains` is `rangeUnit`, and the default for both components is `VelocityUnit.MPS`, so a call without a unit keeps its present meaning. Each of the three methods also gets `@JvmOverloads`, because a default parameter alone would take away the shorter compiled signature that Java code or already compiled callers may use.

For `contains` there is a choice between converting the range into the segment's unit and converting the bounds into the caller's unit. I prefer converting the bounds. A caller stepping through segments in metres probably gets the boundary by converting `endRange` itself, and the check then runs the same conversion on the same number, so the two values match exactly. Converting that metre value back to yards could land a hair below 100 and put the boundary in the wrong segment. Two adjacent segments that share a bound and a unit also get the same converted bound, so the half-open rule still assigns the boundary to only one of them.

When the given unit equals `rangeUnit`, I compare the stored numbers directly. A conversion from a unit to itself is probably exact, but I do not want today's results to depend on how `UnitConverter` handles that case. The inclusive start and exclusive end stay as they are on both paths. Adjacent segments that store the same physical boundary in different units could still disagree by a rounding error, and a per-segment check cannot repair that.

For the components, the speed conversion belongs in one small public method, `speedIn`, which `speedInMps` can call with `VelocityUnit.MPS`. The components then multiply `speedIn(unit)` by the same sine or cosine as before. A segment with a speed of 10 in `MPS` and a direction of 90 degrees gives a crosswind of 10 today, and it still does without an argument. Asked for `FPS`, it gives about 32.81. The unit affects only the magnitude, so a positive headwind component still means a headwind and a negative one a tailwind.

Existing tests build models from segments with speeds in `MPS` and directions of 90 and 270 degrees, and none of that construction changes, since the constructor properties are untouched. The serialized form is unaffected for the same reason. The lookup by range in `WindModel` may do its own conversion before choosing a segment; whether it should pass a unit instead still has to be checked, and it does not need to for this to work.

Tests should pin the 95 metre case against the yard segment, and a boundary computed with `UnitConverter.convertDistance`, which must fall outside the first segment and inside the next. That boundary should be computed rather than typed as 91.44, because the literal may differ in its last digit. They should also compare each component with no argument against the same call with `VelocityUnit.MPS`, and check the `FPS` values within a tolerance.

@@ -71,7 +71,12 @@
     /**
      * Gets the wind speed in meters per second.
      */
-    fun speedInMps(): Double = UnitConverter.convertVelocity(speed, speedUnit, VelocityUnit.MPS)
+    fun speedInMps(): Double = speedIn(VelocityUnit.MPS)
+
+    /**
+     * Gets the wind speed in the given unit.
+     */
+    fun speedIn(unit: VelocityUnit): Double = UnitConverter.convertVelocity(speed, speedUnit, unit)
 
     /**
      * Gets the wind direction in radians.
@@ -80,17 +85,38 @@
 
     /**
      * Checks if a range falls within this segment.
+     *
+     * @param range Range to check
+     * @param unit Unit of [range], by default the range unit of this segment
      */
-    fun contains(range: Double): Boolean = range >= startRange && range < endRange
+    @JvmOverloads
+    fun contains(range: Double, unit: DistanceUnit = rangeUnit): Boolean {
+        if (unit == rangeUnit) {
+            return range >= startRange && range < endRange
+        }
+        // The bounds are converted rather than the range, so a bound that the caller has converted
+        // to the same unit compares as exactly equal and is not shifted by a round trip.
+        val start = UnitConverter.convertDistance(startRange, rangeUnit, unit)
+        val end = UnitConverter.convertDistance(endRange, rangeUnit, unit)
+        return range >= start && range < end
+    }
 
     /**
      * Calculates the crosswind component for this segment.
+     *
+     * @param unit Unit of the result, by default meters per second
      */
-    fun crosswindComponent(): Double = speedInMps() * sin(directionInRadians())
+    @JvmOverloads
+    fun crosswindComponent(unit: VelocityUnit = VelocityUnit.MPS): Double =
+        speedIn(unit) * sin(directionInRadians())
 
     /**
      * Calculates the headwind/tailwind component for this segment.
      * Positive = headwind, Negative = tailwind
+     *
+     * @param unit Unit of the result, by default meters per second
      */
-    fun headwindComponent(): Double = speedInMps() * cos(directionInRadians())
+    @JvmOverloads
+    fun headwindComponent(unit: VelocityUnit = VelocityUnit.MPS): Double =
+        speedIn(unit) * cos(directionInRadians())
 }
